When the notice kind converter reads a number that matches no constant, the failure is hard to diagnose. Its outer text is generic, and the underlying exception talks about an array index that is one lower than the number actually stored, with no hint of where in the buffer it was found. We want the underlying exception to state the stored number, the accepted range, the enum and the buffer position. The rules of the encoding, now spread over several methods, should be stated once. The byte format, the results for valid numbers, the outer message and the exception types must stay as they are.

The read method takes an int from the buffer, subtracts 1 and uses the result as an index into values(). It has no check of its own. A bad number is noticed only because the array access fails, and the catch block then hands that IndexOutOfBoundsException to ExceptionUtils2.throwAsRuntime with a fixed text. That does reject every bad number, so correctness is not the problem. The problem is what is left to work with once it has happened.

The fixed text, "invalid enum value, something is very wrong!!", names neither the enum nor the number. The only specific information sits in the caught exception, and that describes the index after the subtraction. Someone comparing it with what the native side wrote has to know about the offset and undo it. Nothing gives the place in the buffer either, although the buffer is right there when the failure occurs.

With three constants, a stored 4 becomes index 3, so the array failure is about index 3, which looks like a perfectly good stored number. A stored 0 becomes index -1. The oddest case is a stored -2147483648: subtracting 1 wraps round to 2147483647, so the failure is about a huge positive index when the buffer held a huge negative number. All three are still rejected, but each points the reader at a value that was never in the buffer.

The position matters because this converter is not used only on a buffer of its own. The notice record reads a long, then a string, then this kind from the same buffer. The string has a variable length, so the kind has no fixed offset there. If an earlier field is misread, the kind is probably where it first becomes evident, and knowing where the int starts is the quickest way to tell a misaligned read from a genuinely unknown constant.

I want the check to come before the arithmetic. The read method will remember buffer.position(), take the int, fetch values() once and compare the number with the accepted range directly. Comparing the raw number means the wrapped subtraction never occurs for a bad input. For a stored 4 at position 16 with three constants, the cause will then read "ExpertSuiteConnectorActionNoticeKindFfi: stored number 4 at buffer position 16 is outside 1 to 3".

The alternative closest to the present code is to keep the try block and build a better message in the catch. It would work, but the accepted range would still be implied by an array access, and the number would have to be held outside the try anyway. An explicit range test says what is valid, and the same two bounds feed the message, so the two cannot drift apart.

I leave the outer text alone and put the detail in the cause. Something may match on that text, and there is no need to risk it. The cause stays an ArrayIndexOutOfBoundsException, the type an array access raises today, and the helper returns it as IndexOutOfBoundsException, so throwAsRuntime receives an argument of the same declared type as before. The visible difference for a caller is the wording of the cause. Its stack trace will also start in the helper that builds it.

The other half of the work is the encoding itself. Today the offset is written as a literal 1 in read and again in write, and the width is a literal 4L in both allocationSize methods. Adding a range check and a message would scatter more copies of the offset. I would rather name the first number and the width once, and have small private helpers for encoding, for the last accepted number, for the range test and for decoding. The read and write methods then only deal with the buffer.

I considered giving each constant an explicit number, so that declaration order stops mattering. That would remove the hazard the header comment warns about, but it would also be a decision about the format shared with the native side, and it probably belongs with the enum rather than here. The header should keep its warning, because encode still uses ordinal() and decode still indexes values(). Only its description of where the arithmetic lives has to be updated.

Several details must not move. A short buffer still fails inside getInt with BufferUnderflowException; that is not an IndexOutOfBoundsException, so the present catch does not intercept it either, and it keeps propagating as it is. The int is still consumed before a bad number is reported, so the buffer ends up four bytes further on in both versions. If throwAsRuntime ever returns normally, read still gives null. The null checks through getClass() stay first in read and write.

For valid input nothing changes. With three constants, writing the second one stores 1 + 1, which is 2, and reading 2 passes the range test and gives index 1, the second constant again. Both allocationSize methods still answer 4, and the untyped one still calls the typed one for its null check. The notice record therefore gets the same sizes, the same bytes and the same constants from its calls.

A test should round-trip every constant and pin the stored int to ordinal() + 1, with the buffer advancing by four bytes. It should then read 0, one more than the number of constants, and Integer.MIN_VALUE, and check that the cause carries the raw number and the range. One of those reads should begin at a non-zero position, to prove that the reported offset is where the int starts and not where it ends. How throwAsRuntime exposes the cause still has to be checked before writing that assertion.

@@ -1,8 +1,10 @@
 /*
  * Encodes ExpertSuiteConnectorActionNoticeKindFfi constants as a single 4-byte int for the FFI
- * layer and decodes them back. write stores ordinal() + 1, and read subtracts 1 before indexing
- * values(). The encoding therefore depends on the order in which the constants are declared, and
- * reordering or inserting constants changes which number maps to which constant. The untyped
+ * layer and decodes them back. The mapping lives in encode and decode: encode gives ordinal() + 1,
+ * and decode subtracts 1 before indexing values(). The encoding therefore depends on the order in
+ * which the constants are declared, and reordering or inserting constants changes which number maps
+ * to which constant. read checks the stored number against the valid range before decoding it, and
+ * reports a bad one together with that range and its position in the buffer. The untyped
  * overrides cast and forward to the typed methods, and the RustBuffer paths go through
  * FfiConverter.DefaultImpls.
  */
@@ -17,6 +19,13 @@
 
 	@NonNull
 	public static final ExpertSuiteConnectorActionNoticeKindConverter INSTANCE = new ExpertSuiteConnectorActionNoticeKindConverter(0);
+
+	// Number stored for the first declared constant. Starting at 1 keeps 0 out of the valid range,
+	// so a zero int never decodes to a constant.
+	private static final int FIRST_CODE = 1;
+
+	// Every constant is stored as a single int, whichever one it is.
+	private static final long ENCODED_SIZE = 4L;
 
 	public ExpertSuiteConnectorActionNoticeKindConverter() {
 	}
@@ -39,7 +48,7 @@
 		// The typed call runs only for its null check on the argument. The size stays fixed at 4
 		// bytes whichever constant is passed.
 		allocationSize((ExpertSuiteConnectorActionNoticeKindFfi) o);
-		return 4L;
+		return ENCODED_SIZE;
 	}
 
 	@Override
@@ -49,7 +58,7 @@
 
 	public long allocationSize(@NonNull ExpertSuiteConnectorActionNoticeKindFfi ffi) {
 		ffi.getClass();
-		return 4L;
+		return ENCODED_SIZE;
 	}
 
 	@NonNull
@@ -76,20 +85,18 @@
 	@Override
 	@NonNull
 	public ExpertSuiteConnectorActionNoticeKindFfi read(@NonNull ByteBuffer buffer) {
-		ExpertSuiteConnectorActionNoticeKindFfi expertSuiteConnectorActionNoticeKindFfi;
 		buffer.getClass();
-		try {
-			// Example with three constants: a stored 2 gives values()[1], the second constant. A
-			// stored 0 gives index -1 and a stored 4 gives index 3, and both raise the
-			// out-of-bounds exception caught below.
-			expertSuiteConnectorActionNoticeKindFfi = ExpertSuiteConnectorActionNoticeKindFfi.values()[buffer.getInt() - 1];
-		} catch (IndexOutOfBoundsException e) {
-			// Wraps the index failure as a runtime error. The null assignment after it takes
-			// effect only if that call returns normally.
-			ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-			expertSuiteConnectorActionNoticeKindFfi = null;
+		// Taken before getInt advances the buffer, so a failure can name where the int starts.
+		int position = buffer.position();
+		int code = buffer.getInt();
+		ExpertSuiteConnectorActionNoticeKindFfi[] kinds = ExpertSuiteConnectorActionNoticeKindFfi.values();
+		if (!isValidCode(code, kinds.length)) {
+			// Wraps the range failure as a runtime error. The null return after it takes effect
+			// only if that call returns normally.
+			ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", invalidCode(code, position, kinds.length));
+			return null;
 		}
-		return expertSuiteConnectorActionNoticeKindFfi;
+		return decode(code, kinds);
 	}
 
 	@Override
@@ -110,7 +117,33 @@
 	public void write(@NonNull ExpertSuiteConnectorActionNoticeKindFfi ffi, @NonNull ByteBuffer buffer) {
 		ffi.getClass();
 		buffer.getClass();
-		// The +1 keeps 0 out of the valid range, so a zero int never decodes to a constant.
-		buffer.putInt(ffi.ordinal() + 1);
+		buffer.putInt(encode(ffi));
+	}
+
+	private static int encode(ExpertSuiteConnectorActionNoticeKindFfi kind) {
+		return kind.ordinal() + FIRST_CODE;
+	}
+
+	// Expects a code that isValidCode accepts. Example with three constants: a stored 2 gives
+	// kinds[1], the second constant.
+	private static ExpertSuiteConnectorActionNoticeKindFfi decode(int code, ExpertSuiteConnectorActionNoticeKindFfi[] kinds) {
+		return kinds[code - FIRST_CODE];
+	}
+
+	// Number stored for the last declared constant.
+	private static int lastCode(int kindCount) {
+		return FIRST_CODE + kindCount - 1;
+	}
+
+	// Example with three constants: 1, 2 and 3 are valid, while 0 and 4 are not.
+	private static boolean isValidCode(int code, int kindCount) {
+		return code >= FIRST_CODE && code <= lastCode(kindCount);
+	}
+
+	// Describes the number as it was stored, not the array index derived from it.
+	private static IndexOutOfBoundsException invalidCode(int code, int position, int kindCount) {
+		return new ArrayIndexOutOfBoundsException("ExpertSuiteConnectorActionNoticeKindFfi: stored number " + code
+				+ " at buffer position " + position
+				+ " is outside " + FIRST_CODE + " to " + lastCode(kindCount));
 	}
 }
